When the favorites list fails to load, the fragment shows its placeholder but leaves whatever text it held before. That may be the empty-shelf message, the login prompt, or nothing useful. Tapping the placeholder title also does nothing once the user is logged in. A logged-in user who hits a network failure sees a misleading message and has no obvious way to try again.

The placeholder should say that loading failed, showing the error message when there is one. Tapping the title should retry the load.

Logged-out users must keep seeing the login prompt, with its tap still opening the login screen.

At present the fragment has three ways to fill the `favoriteEmpty` placeholder. The logged-out branch of `onViewCreated` sets the login tip and the "点我登录" title. `refreshComplete` sets the empty-shelf tip and "请先收藏漫画" when the list is null or empty. `onError` only makes the placeholder visible, and its comment says so plainly: it leaves `tipTv` and `titleTv` with whatever text they last held. Whatever the user reads after a failure is therefore an accident of history.

Two concrete cases show the problem.

In the first, a logged-in user's first load fails with an error message such as "网络错误". The placeholder appears with whatever text the layout started with. Tapping the title runs the click listener. Because `Utils.isLogin` is true, the listener skips the login branch and does nothing. The only retry path left is the base class's own `onRetry`, which depends on whatever error UI the base shows.

In the second, a user first loads an empty shelf and later reloads and fails. The placeholder then still claims "你还木有收藏哦 ^~^" with the title "请先收藏漫画", which is simply wrong. The shelf may have items; we just could not fetch them.

What I want is a distinct failed state on the placeholder. The tip should read the error message, or a fallback when the message is missing or blank, and the title should read "点我重试". A tap on the title in that state should reload. Under the new lines, the first case gives a tip of "网络错误", a title of "点我重试", and a working tap. The tap switches the texts to "正在重新加载…" and "请稍候" and calls `reloadData`. If the reload succeeds with items, `refreshComplete` hides the placeholder as it already does. If it returns an empty list, the empty-shelf texts appear. If it fails again, `onError` puts the retry prompt back.

The click listener needs to know whether the placeholder is in the failed state. The login check alone cannot tell, because a logged-in user can see either the empty-shelf texts or the failure texts. Comparing the title's text is possible, but brittle. `ComicActivity` already does exactly that kind of string comparison on the tip text for the login case, and I would rather not spread the pattern. So I keep a private `loadFailed` flag, documented next to `allSelected`, which plays the same kind of mirroring role.

The flag is set only when the retry prompt is shown. It is cleared in three places. The first is the start of `refreshComplete`, since any completed refresh supersedes the failure. The second is when the login prompt is shown. The third is at the moment of a retry tap, so repeated taps during the reload do not fire extra requests. While a retry is in flight the title reads "请稍候" and the listener's new branch is skipped because `loadFailed` is false.

The logged-out case needs care because of a caller. `ComicActivity` decides whether to reload the favorites after login by checking that `getTipText()` equals "登录后才能用书架哦". A logged-out failure can really happen. `onActivityResult` reloads on request code 1001 without checking `resultCode`, so backing out of the login screen triggers a reload while still logged out, and the presenter probably reports that as an error.

If `onError` replaced the tip with the error text in that situation, the activity's check would stop matching. The list would then not reload after a later login. So when `Utils.isLogin` is false, `onError` shows the login prompt again instead of the retry prompt. The tip then still equals the string `ComicActivity` compares against, and the title tap still opens `LoginActivity`.

To keep the login texts in one place, I move them from `onViewCreated` into a small `showLoginPrompt` helper. `onError` uses the same helper. The strings stay character for character the same, so `getTipText()` returns exactly what it returns today in the logged-out state.

I am keeping the retry on the title rather than making the whole placeholder clickable. The title is already the placeholder's actionable element for login. A second click target on `favoriteEmpty` would compete with it, and it would also fire in the empty-shelf state, where a reload is pointless.

I also leave `onRetry` alone. It is the base class's hook and already calls `reloadData`. A successful reload through it still clears the flag in `refreshComplete`. A failed one goes back through `onError`.

The error message from `onError` can be null or empty. I guard both, treating a message that is only whitespace as empty, and fall back to "加载失败了 >_<". `super.onError(errorMsg)` still runs first, unchanged, so whatever the base class does with the message, such as showing a toast, is untouched. The placeholder still becomes visible in every error case. Only its texts and the title's tap behaviour differ.

Several comments become false or incomplete with this change. The click listener's comment says that once logged in, taps on the title do nothing. It now needs to say they retry after a failed load and do nothing otherwise. The `onError` comment about leaving the texts as they were has to go. The `onActivityResult` comment should mention that a failed reload while still logged out keeps the login prompt.

I leave `setEditMode`, `isFavoriteEmpty` and the delete flow as they are. `isFavoriteEmpty` still reads `presenter.dataList`, so `ComicActivity`'s manage-mode checks see exactly what they see today.

Tests should pin down four things. A logged-in `onError("网络错误")` leaves the tip "网络错误" and the title "点我重试". A tap then triggers exactly one `reloadData`, and a second tap before completion triggers none. `onError(null)` and `onError("")` show the fallback tip. A logged-out `onError` leaves `getTipText()` equal to "登录后才能用书架哦". Finally, a `refreshComplete` with an empty list after a failure shows the empty-shelf texts, and a title tap then does nothing.

@@ -65,6 +65,12 @@
      * tap clears every check.
      */
     private boolean allSelected = false;
+    /**
+     * True while the placeholder shows a failed load for a logged-in user; a tap on the title then
+     * retries the load. Cleared when the retry starts, when the login prompt is shown and whenever
+     * a refresh completes.
+     */
+    private boolean loadFailed = false;
     private ConfirmPopup deletePopup;
 
     public static ComicFavoriteFragment newInstance() {
@@ -221,26 +227,25 @@
         swipeRefreshWidget.setEnableRefresh(false);
         swipeRefreshWidget.setEnableLoadmore(false);
         if (!Utils.isLogin(getContext())) {
-            favoriteEmpty.setVisibility(View.VISIBLE);
-            tipTv.setText("登录后才能用书架哦");
-            titleTv.setText("点我登录(๑•̀ㅂ•́)و✧");
-
+            showLoginPrompt();
         } else {
             reloadData();
         }
 
-        //去登录。点击登录，跳转到登录界面
+        //去登录。点击登录，跳转到登录界面；加载失败时点击重试
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title acts as a login button only while logged out; once logged in, taps on
-                // it do nothing.
+                // While logged out the title acts as a login button. Once logged in it retries the
+                // load only after a failure; otherwise taps on it do nothing.
                 if (!Utils.isLogin(getContext())) {
                     Intent i = new Intent();
                     i.setClass(getActivity(), LoginActivity.class);
                     // Request code 1001 must match the check in onActivityResult, which reloads
                     // the list on return.
                     startActivityForResult(i, 1001);
+                } else if (loadFailed) {
+                    retryFromPlaceholder();
                 }
             }
         });
@@ -254,8 +259,44 @@
         refreshData();
     }
 
+    /**
+     * Shows the login prompt. The tip text must stay exactly as it is, since ComicActivity compares
+     * it to decide whether to reload after login.
+     */
+    private void showLoginPrompt() {
+        loadFailed = false;
+        favoriteEmpty.setVisibility(View.VISIBLE);
+        tipTv.setText("登录后才能用书架哦");
+        titleTv.setText("点我登录(๑•̀ㅂ•́)و✧");
+    }
+
+    /**
+     * Shows a failed load on the placeholder, using the error message when there is one, and turns
+     * the title into a retry button.
+     */
+    private void showRetryPrompt(String errorMsg) {
+        loadFailed = true;
+        favoriteEmpty.setVisibility(View.VISIBLE);
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            tipTv.setText("加载失败了 >_<");
+        } else {
+            tipTv.setText(errorMsg);
+        }
+        titleTv.setText("点我重试");
+    }
+
+    private void retryFromPlaceholder() {
+        // The flag is cleared before reloading, so further taps while the reload runs do nothing.
+        loadFailed = false;
+        tipTv.setText("正在重新加载…");
+        titleTv.setText("请稍候");
+        reloadData();
+    }
+
     @Override
     public void refreshComplete() {
+        // Any completed refresh supersedes an earlier failure.
+        loadFailed = false;
         List<ComicBook> booksData = presenter.dataList;
 
         //如果没有数据。
@@ -290,8 +331,14 @@
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
-        // Shows the placeholder but leaves tipTv and titleTv with whatever text they last held.
         favoriteEmpty.setVisibility(View.VISIBLE);
+        if (!Utils.isLogin(getContext())) {
+            // A logged-out failure keeps the login prompt, so its tap still opens the login
+            // screen and ComicActivity still recognises the tip text after login.
+            showLoginPrompt();
+            return;
+        }
+        showRetryPrompt(errorMsg);
     }
 
     @Override
@@ -304,7 +351,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) { // 从登录页返回
             // resultCode is not checked, so the list reloads even when the login screen is left
-            // without logging in.
+            // without logging in; if that reload fails, onError keeps the login prompt.
             reloadData();
         }
     }
